The uploader's core logic is harder to follow than what it does. Accepting a task runs through nested conditions, two flags and an assignment hidden inside a condition. Handing out waiting tasks calls itself to fill a second slot, and the limit of two is a bare number. Cancelling a running upload is written out twice, with slightly different checks. Please simplify these parts so that each rule is stated once and reads straight through. Which tasks are accepted, the order they are handed out, the limit of two and the states reported to listeners must all stay as they are.

The three jobs this class does with its task list are accepting a task, handing out waiting ones and cancelling running uploads. Each is a short rule, but the code around each rule is longer than it needs to be. I want the rules to be readable without tracing flags, and I want nothing that a caller relies on to move.

The start method is the worst of the three. It keeps a flag called added and another called found, walks the list by hand to set found, and then decides added through an assignment placed inside an if condition. That assignment needs its own comment to say it is not a mistyped comparison, which is a good sign that the shape is wrong. Only after all the nesting closes does the method look at added again, run scheduleNext, and return the flag.

All of that amounts to four reasons to refuse: the task is null, it has no path, it equals one already listed, or its path is not an existing regular file. Written as early returns, these read in order and both flags disappear. What remains at the bottom is the success path: add the task, schedule, return true. The existing explanation that scheduling runs on the calling thread still holds, so it stays beside the call.

The hand-written search is what Vector already offers as contains, so I use that. One detail matters here. The present loop asks t.equals(task), with the listed task as the receiver, while contains asks the new task whether it equals each listed one. The result is the same as long as equality between upload tasks is symmetric, which it probably is, since the rule is stated as equal paths. That is worth a quick look in UploadTask before this goes in.

The reversed direction also has a consequence for tasks without a path. Today such a task is compared with the listed ones first and refused afterwards. If I kept that order with contains, equals would run on an object whose path is null, and an implementation that dereferences its own path would throw. So the null path check goes ahead of the search. The answer for such a task is still false, and equals is never asked.

The file check shrinks as well. File.isFile is documented to be true only when the path exists and is a normal file, so the exists call in front of it decides nothing. Take a path to a file that has been deleted: at present exists gives false, added becomes false, scheduling is skipped and false is returned. With isFile alone the answer is false too, and the method returns before touching the list. A directory gives exists true and isFile false now, and is refused the same way afterwards.

In scheduleNext the awkward part is the recursion. The method handles one candidate and then calls itself to see whether there is room for another, and it needs a comment arguing that this ends. What it means is a loop: while fewer than two tasks are active, take the first waiting one, and stop when there is none. I write it like that and move the search into a small private method, so the loop body holds only the handover.

An example shows the two forms agree. Let activeCount be 0 with tasks A, B and C all WAITING. The present code finds A, raises the count to 1, marks A PENDING, queues it and calls itself; the inner call does the same with B and reaches 2; the innermost call fails the comparison with 2 and returns. The loop takes A at count 0, B at count 1, and then finds its condition false at 2. In both cases the queue receives A then B, and C is left WAITING.

The other way out is running short of waiting tasks. With activeCount 0 and only A waiting, the present code hands out A and the nested call finds no candidate and does nothing. The loop hands out A, searches again, gets null and returns with the count at 1. The order inside one handover matters and is kept: count first, then the PENDING state, then the queue, so the worker never takes a task still marked WAITING. Because the state changes before the next search, the same task cannot be picked twice.

The method stays synchronized and keeps its name and package visibility, because TaskCallback and UploadThread both lower activeCount and then call it when an upload ends. For the same reason I leave activeCount itself alone. It would be tempting to gather that pair of steps into one operation here, but it would be of no use until those two classes called it, and that is a wider job than tidying this one. The limit gets a private constant, so the comparison says what the number is for.

Cancellation is the last repeated piece. cancelAll skips an uploader that is null or already FINISHED and cancels the rest with cancel(true). The block in remove checks only for null, cancels, and then clears the field. I put the fuller check in one private method and call it from both. Clearing the field remains in remove alone, since cancelAll does not do it today, and remove can clear it unconditionally because setting a null field to null changes nothing.

This means remove no longer calls cancel on an uploader whose status is FINISHED. I accept that, because AsyncTask cannot stop work that has completed: the call returns false and at most sets the cancelled flag on an object that remove drops on the next line. A task that is PENDING or UPLOADING with a finished uploader should be a very brief state in any case. For a running uploader nothing differs: it is cancelled with interruption, the reference is cleared, and CANCELLED is reported afterwards as before. The alternative, cancelling unconditionally everywhere, would drop the status check that cancelAll makes on purpose.

There is a small gain from contains that I do not want to oversell. Iterating a Vector with a for loop can throw ConcurrentModificationException if another thread changes it midway, whereas contains holds the Vector's own lock for the whole search. The search and the later add are still two separate steps, so two threads starting equal tasks at the same moment could both get through, exactly as they can now. Closing that gap would mean deciding on locking for start, which is a different question from making it readable.

Tests should pin the behaviour rather than the shape. For start: null, a task without a path while another is listed, a duplicate, a missing file and a directory all return false and leave the list as it was, and a real file returns true. For scheduling: three waiting tasks leave two PENDING in order of adding and the third WAITING, and a single one leaves the count at 1. For remove: a running uploader is cancelled and its reference cleared. Finally, the comment on the task list names the method that picks the first waiting task, so it has to follow the search to its new home.

@@ -26,12 +26,17 @@
 public abstract class BaseUploader {
 
 	/**
+	 * Most tasks that scheduleNext lets count as active at once.
+	 */
+	private static final int MAX_ACTIVE = 2;
+
+	/**
 	 * Changed only in scheduleNext and remove, which are both synchronized on this uploader.
 	 */
 	protected int activeCount = 0;
 	/**
-	 * Every task added and not yet removed, in order of adding. scheduleNext picks the first
-	 * WAITING task here.
+	 * Every task added and not yet removed, in order of adding. findWaiting picks the first
+	 * WAITING task here for scheduleNext.
 	 */
 	protected Vector<UploadTask> tasks = new Vector<UploadTask>();
 	/**
@@ -73,11 +78,8 @@
 	 */
 	protected void cancelAll() {
 		for (UploadTask task : tasks) {
-			// Finished uploaders are skipped, and cancel(true) also interrupts a background thread
-			// that is running. Task states and activeCount are left unchanged.
-			if(task.uploader != null && task.uploader.getStatus() != AsyncTask.Status.FINISHED) {
-				task.uploader.cancel(true);
-			}
+			// Task states and activeCount are left unchanged.
+			cancelUploader(task);
 		}
 		
 		// an item that is not a task makes the worker thread stop
@@ -90,34 +92,22 @@
 	 * the task was added and scheduling ran.
 	 */
 	public final boolean start(UploadTask task) {
-		boolean added = false;
-		if (task != null) {
-			boolean found = false;
-			
-			for (UploadTask t : tasks) {
-				if (t.equals(task)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found && task.getPath() != null) {
-				File file = new File(task.getPath());
-				// An assignment, not a comparison: added is true only when the file exists and is
-				// a file.
-				if (added = file.exists() && file.isFile()) {
-					tasks.add(task);
-				}
-			}			
+		// The path is checked before the list is searched, so equals never runs on a task without
+		// a path.
+		if (task == null || task.getPath() == null || tasks.contains(task)) {
+			return false;
 		}
 		
-		if (added) {
-			// Runs on the calling thread. A new task that is WAITING is handed to the worker at
-			// once when fewer than two are active.
-			scheduleNext();
+		// isFile is also false for a path that does not exist.
+		if (!new File(task.getPath()).isFile()) {
+			return false;
 		}
 		
-		return added;
+		tasks.add(task);
+		// Runs on the calling thread. A new task that is WAITING is handed to the worker at once
+		// when fewer than two are active.
+		scheduleNext();
+		return true;
 	}
 	
 	/**
@@ -129,10 +119,8 @@
 		// this order: uploader first, then task.
 		synchronized (task) {
 			if (task.getState() == TaskState.PENDING || task.getState() == TaskState.UPLOADING) {
-				if (task.uploader != null) {
-					task.uploader.cancel(true);
-					task.uploader = null;
-				}
+				cancelUploader(task);
+				task.uploader = null;
 				
 				sendState(task, TaskState.CANCELLED);
 				// The freed slot is not refilled here. It is used by the next scheduleNext call,
@@ -168,29 +156,44 @@
 		Message.obtain(this.handler, 0, task).sendToTarget();
 	}
 
-	// at most two tasks are handed to the worker at once
+	// at most MAX_ACTIVE tasks are handed to the worker at once
 	synchronized void scheduleNext() {
 		// With activeCount 1 and two WAITING tasks A and B, A becomes PENDING and the count
-		// reaches 2. The recursive call then stops, and B waits for a free slot.
-		if (activeCount < 2) {
-			UploadTask candidate = null;
-			for (UploadTask task : tasks) {
-				if (task.getState() == TaskState.WAITING) {
-					candidate = task;
-					break;
-				}
+		// reaches 2. The loop then stops, and B waits for a free slot.
+		while (activeCount < MAX_ACTIVE) {
+			UploadTask candidate = findWaiting();
+			if (candidate == null) {
+				return;
 			}
 			
-			if (candidate != null) {
-				this.activeCount++;
-				sendState(candidate, TaskState.PENDING);
-				// The task is marked PENDING before it is queued, so the worker never takes a task
-				// still in WAITING.
-				this.workQueue.offer(candidate);
-				// Every call that finds a candidate raises activeCount, so the recursion ends
-				// within two more calls.
-				scheduleNext();
+			this.activeCount++;
+			sendState(candidate, TaskState.PENDING);
+			// The task is marked PENDING before it is queued, so the worker never takes a task
+			// still in WAITING.
+			this.workQueue.offer(candidate);
+		}
+	}
+	
+	/**
+	 * The first WAITING task in order of adding, or null when none is waiting.
+	 */
+	private UploadTask findWaiting() {
+		for (UploadTask task : tasks) {
+			if (task.getState() == TaskState.WAITING) {
+				return task;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finished uploaders are skipped, and cancel(true) also interrupts a background thread that is
+	 * running. The task itself is left unchanged.
+	 */
+	private static void cancelUploader(UploadTask task) {
+		if (task.uploader != null && task.uploader.getStatus() != AsyncTask.Status.FINISHED) {
+			task.uploader.cancel(true);
 		}
 	}
 }
